When a navigation device gets a new discard date, only the first of its open transport links is offered to the user for ending. Any other open link is passed over in silence, so a discarded device can stay bound to a vehicle nobody was asked about. Please have the user asked about every open link, each with its own answer, using the existing question texts. Also, if saving the end of a link fails, pressing OK again must ask about that link again; today it is treated as already ended.

The discard step looks for the current transport binding by walking the device's links and stopping at the first one whose end date is null. Everything after that, both questions and both saves, works on that single link. The loop breaks as soon as it has a candidate, so a second open link is never looked at, and nothing tells the user that it exists.

That matters because a device's links are a collection and nothing in this code guarantees that at most one of them is open. If two are open, the outcome depends on their order: the first vehicle is offered for release and the second stays attached to a device that is then saved with a discard date. I cannot say how often such data occurs, but the code should not choose a winner silently.

A concrete case: a device has open links to vehicles with registration numbers 101 and 202, and the user sets a discard date and answers Yes. Under the present lines the question names 101, that link gets the discard date and is saved, and the link to 202 keeps a null end date without a word. With the new behaviour the question for 101 comes first, then a separate one for 202, and each link is ended or left open according to its own answer.

There is a second problem in the same spot, and it gets worse once several links are handled. The end date is written into the link object before the link is sent to the service. If that save throws, the error dialog appears and the panel stays open, but the link in memory already carries an end date.

Take one open link and a save that fails on the first press of OK. The end date in memory is now the discard date. On the second press the search for a null end date finds nothing, so no question is asked and the link's own save is not attempted. This assumes the panel hands back the same device object on both presses, which is probably so given that it is the object being edited. Saving the device may or may not carry its links along; that still has to be checked, and I do not want the outcome to rest on it.

With several links this becomes a partial failure: the first link is saved, the second fails. A retry should skip the first, which really is ended, and ask again about the second. That is exactly what happens if a failed save puts the end date back to null, because the search for open links then gives the right answer by itself and no separate record of progress is needed.

For putting the date back I prefer a finally block with a success flag over catching the exception. The method lets the exception travel up to the error dialog today, and it must keep doing so with the same type and text. A finally block restores the link whatever the failure is and leaves the exception alone. Restoring to null is correct because only links with a null end date ever reach this point.

I considered a single question naming all the vehicles. It would mean fewer dialogs, but it forces one answer on vehicles that may need different treatment: one may be released while another is discarded together with the device. It would also need new wording. One question per link keeps the existing texts, and the registration number in each already tells the user which vehicle is meant.

I also considered asking everything first and saving afterwards. That would change the order for the ordinary single-link case very little, but it would need somewhere to hold pending decisions, and a failure halfway would still leave some saved and some not. Asking and saving link by link keeps the present sequence for a device with one open link: first question, then either the link save or the second question and possibly the transport save.

The open links are collected into their own list before any question is shown. The loop body opens dialogs and sets end dates on the very objects being examined, so settling up front which links count as open makes the pass easy to reason about. It also means nothing that touches the device's collection while a dialog is up can disturb the iteration.

Both questions share the same ritual: clear the static answer field, show the dialog, treat anything but true as No. With a loop around it, forgetting the reset would let the answer for one vehicle leak into the next, so I want that ritual in one place. The static field keeps its name and visibility, since subclasses may use it. The two buttons can still be created once and reused, as they already serve both dialogs today. The two question texts also begin identically, so that beginning can be built once per link, with the resulting strings unchanged character for character.

Some edges stay as they are. A device with no open link still produces no question. Closing a dialog without answering still counts as No. If the transport save fails, the link is still open, so a retry asks about it again without any special handling. Two open links to the same vehicle lead to two rounds of questions about it; that is slightly repetitive, but each link is a separate record and has to be ended separately.

The opening comment of the file speaks of an open link and of ending that link, so it has to describe the handling of each one and the retry after a failure. It also says that the answers reach the discard step directly through the static field, which is no longer quite accurate once the dialog handling sits apart. The description on the discard method should mention that all open links are covered. The radio beacon form test presses this button, so its construction and its entry point must remain as they are.

Tests should pin down a device with two open links, answering Yes to the first and No twice to the second: the first link is saved with the discard date, the second keeps a null end date, and its transport is not saved. Another should make the link save throw once and check that the end date is null afterwards, that the error is still reported, and that a second press asks the question again. A device with one open link and one already ended should ask about the open one only.

@@ -2,13 +2,17 @@
  * Saves a navigation device edited in a panel through the device web-service proxy, then pushes
  * the saved object back into the parent viewer, selects it and closes the dialog. For a device
  * that already exists, discard runs before the save: it compares the discard date with the stored
- * copy and, when a new discard date is set on a device with an open transport link, asks the user
- * whether to end that link on that date. If the user declines, it asks instead whether to discard
- * the transport too. The answers pass from the dialog buttons to discard through the static
- * releaseNavigationDevice field. A SOAPException from either step shows an error dialog and leaves
- * the panel open.
+ * copy and, when a new discard date is set on a device with open transport links, asks the user
+ * about each of them in turn: whether to end that link on that date and, if the user declines,
+ * whether to discard its transport too. The answers pass from the dialog buttons to askUser
+ * through the static releaseNavigationDevice field. A SOAPException from either step shows an
+ * error dialog and leaves the panel open; a link whose save failed is open again, so the next
+ * attempt asks about it once more.
  */
 package ru.raltezo.vms.ui.navigationdevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -84,7 +88,51 @@
 	protected static Boolean releaseNavigationDevice = null;
 
 	/**
-	 * Актуализация статуса Транспорта при редактировании навигационного прибора
+	 * Collects the links of the device that have no end date, in their present order.
+	 */
+	private List<Transport2DeviceLinkExt> findOpenLinks(NavigationDeviceExt device) {
+		List<Transport2DeviceLinkExt> openLinks = new ArrayList<Transport2DeviceLinkExt>();
+		for (Transport2DeviceLinkExt ll : device.getLinks()) {
+			if (ll.getEndDate() == null) {
+				openLinks.add(ll);
+			}
+		}
+		return openLinks;
+	}
+
+	/**
+	 * Shows one question and returns true only if the user answered Yes.
+	 */
+	private boolean askUser(String question, BeanViewerAction[] answers) {
+		// Reset before each dialog so an earlier answer cannot be reused; if it is still
+		// null after the dialog, Boolean.TRUE.equals treats it as No.
+		releaseNavigationDevice = null;
+		InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new QuestionMessage(question), answers);
+		return Boolean.TRUE.equals(releaseNavigationDevice);
+	}
+
+	/**
+	 * Ends an open link on the discard date of the device and saves it. If the save fails, the
+	 * link is left open, so that the next attempt finds it again.
+	 */
+	private void endLink(Transport2DeviceLinkExt link, NavigationDeviceExt device) {
+		Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
+
+		boolean saved = false;
+		link.setEndDate(device.getDiscardDate());
+		try {
+			t2deviceProxy.save(InitializedVariable.getContext(getContext().getKeyPage()), link);
+			saved = true;
+		} finally {
+			if (!saved) {
+				link.setEndDate(null);
+			}
+		}
+	}
+
+	/**
+	 * Актуализация статуса Транспорта при редактировании навигационного прибора.
+	 * Covers every open link of the device, each with its own questions.
 	 */
 	public void discard(NavigationDeviceExt device) {
 
@@ -117,46 +165,24 @@
 
 				}
 			};
-			// The first link without an end date is taken as the current transport binding; with
-			// none, no question is asked.
-			Transport2DeviceLinkExt link = null;
-			for (Transport2DeviceLinkExt ll : device.getLinks()) {
-				if (ll.getEndDate() == null) {
-					link = ll;
-					break;
-				}
-			}
+			BeanViewerAction[] answers = new BeanViewerAction[] { okButton, cancelButton };
 
-			if (link != null) {
+			// Every link without an end date is a current transport binding and gets its own
+			// questions; with none, no question is asked.
+			for (Transport2DeviceLinkExt link : findOpenLinks(device)) {
 				Transport t = link.getTransport();
-				// Reset before each dialog so an earlier answer cannot be reused; if it is still
-				// null after the dialog, Boolean.TRUE.equals treats it as No.
-				releaseNavigationDevice = null;
-				InitializedVariable.getFactory(getContext().getKeyPage())
-						.runMessageEx(
-								new QuestionMessage(" К прибору навигации " + device.getIdentifierDevice() + " привязано ТС гос.номер " + t.getRegNum() + ". Отвязать?"), new BeanViewerAction[] { okButton,
-										cancelButton });
+				String binding = " К прибору навигации " + device.getIdentifierDevice() + " привязано ТС гос.номер " + t.getRegNum();
 
-				if (Boolean.TRUE.equals(releaseNavigationDevice)) {
+				if (askUser(binding + ". Отвязать?", answers)) {
 
 					// The link is closed on the device's discard date and saved on its own, before
 					// the device itself is saved.
-					link.setEndDate(device.getDiscardDate());
-
-					Transport2DeviceLinkWSProxy t2deviceProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
-
-					t2deviceProxy.save(InitializedVariable.getContext(getContext().getKeyPage()), link);
+					endLink(link, device);
 					
 
 				} else {
 					// The second question is asked only when the first answer was not Yes.
-					releaseNavigationDevice = null;
-
-					InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-							new QuestionMessage(" К прибору навигации " + device.getIdentifierDevice() + " привязано ТС гос.номер " + t.getRegNum() + ". Списать вместе с ПН?"),
-							new BeanViewerAction[] { okButton, cancelButton });
-
-					if (Boolean.TRUE.equals(releaseNavigationDevice)) {
+					if (askUser(binding + ". Списать вместе с ПН?", answers)) {
 						// The transport gets the same discard date as the device.
 						t.setDiscardDate(device.getDiscardDate());
 						TransportWSProxy tProxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
